Nothing in the app can find out that the signed-in user has changed. A screen that shows the user, or work that depends on one, has to ask UserInfoManager again at a moment it guesses, so it can keep showing old details after a login, a logout, or a change of email, country or face picture. Interested code should be able to subscribe and be told who signed in, who signed out, and which profile detail was updated for whom. Subscriptions must survive a logout and be cancellable. Existing callers must keep working unchanged.

UserInfoManager is the one place where the session changes. setLoginData puts a new LoginData in the cache and saves it, onDestory clears the cache and the stored entry, and updateEmail, updateCountry and updateFaceUrl each change one value and save the whole object again. All of them return nothing and tell nobody. LoginPresenter calls setLoginData, PersonalInformationPresenter calls updateCountry, and MainActivity asks isLogin, so the code that changes the session and the code that depends on it already sit in different classes with nothing between them.

The remedy belongs here rather than in those callers. If each presenter had to announce its own change, any new caller that forgot would bring the stale screen back. The manager already sees every sign-in, sign-out and profile update, so it can report them all with no change at the call sites. I want a small listener interface with three callbacks: signed in, profile changed and signed out, each carrying the user id.

The first design question is where the listeners live. The obvious choice is an instance field, and it is wrong for this class: onDestory sets mUserInfoManager to null, so the next getInstance builds a new object. Listeners kept in the old object would hear the logout and then miss the following login, which is the event they most need. I could stop dropping the instance, but that alters the lifetime of the singleton for no other gain. A static list solves it and leaves the instance handling alone.

The list is a CopyOnWriteArrayList. A listener that removes itself from inside a callback is a normal thing to write, and with a plain ArrayList that can break the loop that is calling it. Registrations are rare and the list is short, so copying costs little. It also offers addIfAbsent, which means that registering the same listener twice does not produce two calls. The references are strong, so a screen must unregister when it goes away, and the comment on the registration method has to say so.

For logout, the user id must be read before anything is cleared. The existing comment in onDestory explains that getLoginData reads storage only when the cache is null. Asking for the id between clearing the cache and removing the stored entry would load the old user straight back into memory. Reading it first avoids that, and it also finds the user when the process has just started and nothing has been cached yet.

That early read brings a risk I have to contain. Today neither setLoginData nor onDestory parses the stored JSON. If the stored text decrypts but does not parse, Gson throws, and a plain call to getUser_id in these two methods would probably let that out. Logging out or signing in afresh are exactly the ways to replace such an entry, so they must not start failing on it. I put the read in a private helper that catches JsonParseException, prints it as the rest of the file does, and returns null. The helper also turns an empty id into null, so that having no id means one thing in the new code.

The callbacks for logout run after the synchronized block has ended. A listener may well call getInstance, or hand work to another thread that does, and holding the class lock while running unknown code invites a deadlock. By then the cache and the entry are cleared, so a listener that asks whether anyone is logged in gets the new answer. If nobody was signed in, or if the block is skipped because mUserInfoManager is already null, the id stays null and nothing is reported.

setLoginData needs more thought, because it can be called while somebody is already signed in. I take the previous id before replacing the cache and the new id afterwards. If there was a previous user and the new id differs, that user is reported as signed out; then the new one, if it has an id, is reported as signed in. When the same user signs in again, only the sign-in is reported. That is useful, since the token or other details in the fresh LoginData may be different. A null argument is still ignored and stays silent.

Take a stored session for user "1001" and a call to setLoginData with data for "2002". Under the present lines the cache is replaced, the JSON is saved, and the method returns with nobody informed. Under the new lines the same two steps happen, then each listener gets a sign-out for "1001" followed by a sign-in for "2002". If the new data carries "1001" again, there is one sign-in for "1001" and no sign-out. If the new data has an empty user id, there is only the sign-out for "1001".

For profile updates, updateLoginInfo currently picks the setter by a string key. Listeners should learn which detail changed, and handing them "face_url" as a bare string would turn a private spelling into something outside code compares against. A public enum with EMAIL, COUNTRY and FACE_URL does the job for both the switch and the callback. The default branch then has no case left to serve, and the comment about a key other than the three listed stops being true, so both go. The enum is never stored: the saved JSON still comes from LoginData alone.

The position of the profile callback matters. The method catches NullPointerException to cover a missing LoginData or LoginInfo. If listeners were called inside that try, a null bug in a listener would be caught, printed and mistaken for a missing login. So I read the user id inside the try, return from the catch, and notify after it. With user "1001" signed in, updateCountry("France") today sets the country and saves; afterwards it does the same and then reports COUNTRY for "1001". With nothing stored, it prints the exception as it does now and reports nothing.

I do not try to suppress a notification when the new value equals the old one. That would mean reading the current email, country and face picture, and this method only ever sets them. The callback therefore means that the field was written, which is enough for a screen that simply redraws. I also keep quiet when the login info has no user id, since there is no signed-in user to report about.

Two limits should be plain. Callbacks run on whichever thread made the change, so a listener that touches views has to move to the main thread itself; the interface comment names the thread. And saving does not report failure back to these methods, so a callback says that the session in memory has changed, not that the write to storage succeeded. An exception thrown by a listener reaches the caller, but only after the new state is in place.

A test should pin the order and the ids: a switch from "1001" to "2002", a repeated sign-in of "1001", and a logout with both a filled and an empty cache. It should register a listener, call onDestory, sign in through a fresh getInstance and expect the sign-in to arrive. It should check that a listener removed during a callback is not called for the next event, and that adding it twice gives one call. Finally, stored text that does not parse should let both onDestory and setLoginData complete, with no sign-out reported.

@@ -4,7 +4,8 @@
  * decrypts the stored JSON only while the cache is empty, and the user id, token and nation
  * getters all go through it. setLoginData and the update methods write the whole object back after
  * each change. onDestory clears both the cache and the stored entry, which makes isLogin report
- * false.
+ * false. Registered SessionListeners are told when a user signs in or out and when a profile field
+ * is updated.
  */
 package common;
 
@@ -13,12 +14,15 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jess.arms.utils.DataHelper;
 
 import common.utils.EncryptUtil;
 
 import golo.iov.mechanic.mdiag.mvp.model.entity.LoginData;
 import golo.iov.mechanic.mdiag.mvp.model.entity.LoginInfo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserInfoManager {
     private static final String KEY = "golo.iov.mechanic.mdiag";
@@ -28,8 +32,30 @@
      * instance.
      */
     private static volatile UserInfoManager mUserInfoManager = null;
+    /**
+     * static because onDestory drops the instance and listeners must still hear about the next
+     * sign-in. Copy-on-write so that a listener may remove itself during a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> SESSION_LISTENERS = new CopyOnWriteArrayList<>();
     private LoginData loginData;
     private Gson gson;
+
+    public enum ProfileField {
+        EMAIL, COUNTRY, FACE_URL
+    }
+
+    /**
+     * Callbacks run on the thread that made the change, after the in-memory session has changed.
+     */
+    public interface SessionListener {
+        /** Also called when the user who is already signed in signs in again. */
+        void onSignedIn(String userId);
+
+        void onProfileChanged(String userId, ProfileField field);
+
+        /** Another user may already be signed in when this is called. */
+        void onSignedOut(String userId);
+    }
 
     private UserInfoManager() {
     }
@@ -47,9 +73,25 @@
         return mUserInfoManager;
     }
 
+    /**
+     * Listeners are held strongly, so a screen has to remove its own when it goes away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            SESSION_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        SESSION_LISTENERS.remove(listener);
+    }
+
     public void onDestory() {
+        String signedOutUserId = null;
         synchronized (UserInfoManager.class) {
             if (mUserInfoManager != null) {
+                // Read before clearing, because the read can fill the cache from storage.
+                signedOutUserId = getSignedInUserId();
                 // The cache must be cleared as well as the stored entry, because getLoginData
                 // reads storage only when the cache is null and would otherwise keep returning the
                 // old user.
@@ -58,6 +100,10 @@
                 mUserInfoManager = null;
             }
         }
+        // Outside the lock, so that listeners never run while it is held here.
+        if (signedOutUserId != null) {
+            notifySignedOut(signedOutUserId);
+        }
     }
 
     public boolean isLogin() {
@@ -67,15 +113,15 @@
     }
 
     public void updateEmail(String email) {
-        updateLoginInfo("email", email);
+        updateLoginInfo(ProfileField.EMAIL, email);
     }
 
     public void updateCountry(String country) {
-        updateLoginInfo("country", country);
+        updateLoginInfo(ProfileField.COUNTRY, country);
     }
 
     public void updateFaceUrl(String face_url) {
-        updateLoginInfo("face_url", face_url);
+        updateLoginInfo(ProfileField.FACE_URL, face_url);
     }
 
     public LoginData getLoginData() {
@@ -93,8 +139,17 @@
     public void setLoginData(LoginData loginData) {
         // A null argument is ignored and does not clear the session; onDestory does that.
         if (loginData != null) {
+            String previousUserId = getSignedInUserId();
             this.loginData = loginData;
             saveLoginJson2SharedPreferences(getGson().toJson(loginData));
+            String userId = getSignedInUserId();
+            // Another user taking over ends the previous user's session first.
+            if (previousUserId != null && !previousUserId.equals(userId)) {
+                notifySignedOut(previousUserId);
+            }
+            if (userId != null) {
+                notifySignedIn(userId);
+            }
         }
     }
 
@@ -108,6 +163,38 @@
 
     public String getNationId() {
         return getLoginData() != null && getLoginData().getLoginInfo() != null ? getLoginData().getLoginInfo().getNation_id() : null;
+    }
+
+    /**
+     * Returns null when nobody is signed in. Stored JSON that does not parse counts as that too, so
+     * that it cannot stop a login or logout from replacing it.
+     */
+    private String getSignedInUserId() {
+        try {
+            String userId = getUser_id();
+            return TextUtils.isEmpty(userId) ? null : userId;
+        } catch (JsonParseException e1) {
+            e1.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifySignedIn(String userId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSignedIn(userId);
+        }
+    }
+
+    private void notifyProfileChanged(String userId, ProfileField field) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onProfileChanged(userId, field);
+        }
+    }
+
+    private void notifySignedOut(String userId) {
+        for (SessionListener listener : SESSION_LISTENERS) {
+            listener.onSignedOut(userId);
+        }
     }
 
     private Gson getGson() {
@@ -145,31 +232,35 @@
         return PreferenceManager.getDefaultSharedPreferences(WEApplication.getContext());
     }
 
-    private void updateLoginInfo(String key, String value) {
+    private void updateLoginInfo(ProfileField field, String value) {
+        String userId;
         try {
             // getLoginData returns null when nothing is stored; the NullPointerException from that
             // or from a null LoginInfo is caught below, so no update is made.
             LoginInfo loginInfo = getLoginData().getLoginInfo();
-            switch (key) {
-                case "email":
+            switch (field) {
+                case EMAIL:
                     loginInfo.setEmail(value);
                     break;
-                case "country":
+                case COUNTRY:
                     loginInfo.setCountry(value);
                     break;
-                case "face_url":
+                case FACE_URL:
                     loginInfo.setFaceUrl(value);
                     break;
-                default:
-                    break;
-            }
-            // loginData is non-null here because the getLoginData call above filled it. A key
-            // other than the three listed still re-saves the unchanged data.
+            }
+            // loginData is non-null here because the getLoginData call above filled it.
             loginData.setLoginInfo(loginInfo);
 
             saveLoginJson2SharedPreferences(getGson().toJson(loginData));
+            userId = loginInfo.getUserId();
         } catch (NullPointerException e1) {
             e1.printStackTrace();
+            return;
+        }
+        // Outside the try, so that a listener's own NullPointerException is not swallowed.
+        if (!TextUtils.isEmpty(userId)) {
+            notifyProfileChanged(userId, field);
         }
     }
 }
